MQTTACKPayload reads only text identifiers from its JSON payload, yet the private helper behind those reads supports five other value types that nothing asks for, and every call repeats the same empty-string fallback. Simplify this so the code shows only what the class needs. The values of deviceId, playerId and roleId, and the failures on malformed payloads, must stay exactly as they are.

The private opt helper is a generic accessor. It takes a reified T, compares T::class against Boolean, Int, Long, Double and Float, and falls through to jsonPrimitive.content for anything else. Because it is private, its only possible users are in this file, and the three reads in the constructor all use String. The five numeric and boolean branches are therefore never taken, and they bring five OrNull imports and the KClass import with them.

The generality also costs clarity at the call sites. Since opt returns T?, each read needs ?: "", although for String the only way to get null is the missing-key check: content is never null, and the cast to String always succeeds. The KDoc is misleading as well. It promises null when the value has another type, but for a String read a nested object makes jsonPrimitive throw instead.

I want opt to return a plain String, with the empty string as its result for an absent key. That puts the fallback in one place and lets the when, the cast, the type parameter and the inline modifier go. I considered keeping the generic signature and only adding a default parameter, but that would keep the unused branches alive. Calling jsonObject[key] directly in the constructor would repeat the absence check three times and bypass field, which is imported from elsewhere and may do more than a simple lookup. So I keep both the containsKey check and the field call, in the same order. Keeping the name opt also means the helper is still recognisable to anyone who knows the class.

Take a payload of {"deviceId": 7}. Today, assuming field returns the stored element, deviceId goes through the else branch and becomes "7", while playerId and roleId get null from opt and then "" from the elvis operator. With the simpler helper, deviceId is still "7" and the other two are "" straight from the missing-key return. An explicit JSON null is less obvious: {"roleId": null} contains the key, and the content of JsonNull is the text "null", so roleId is "null" today and remains so. That may look odd, but changing it would be a change of behaviour, which this cleanup should not include.

Failures must stay the same too. A payload that is not an object still throws at jsonObject, and a nested object or array under one of the keys still throws at jsonPrimitive, so the new KDoc should say so. MQTTMessage passes messageInfo.jsonObject["ackContext"], which is null when that key is absent, and the existing payload != null check continues to cover that case. The constructor signature is untouched, so this caller needs no change. A test should pin down the numeric identifier, the absent key, the explicit null and the nested object, since those are the cases where a rewrite of the helper could quietly differ.

@@ -10,14 +10,8 @@
 import com.ralledor.core.field
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.longOrNull
-import kotlin.reflect.KClass
 
 /**
  * Every property has a default, so decoding fills absent fields with empty strings or BROADCAST.
@@ -45,9 +39,9 @@
         // Without a payload, the three identifiers stay empty. String reads accept any primitive's
         // text, so a numeric 7 becomes "7".
         if (payload != null) {
-            deviceId = payload.opt<String>("deviceId") ?: ""
-            playerId = payload.opt<String>("playerId") ?: ""
-            roleId = payload.opt<String>("roleId") ?: ""
+            deviceId = payload.opt("deviceId")
+            playerId = payload.opt("playerId")
+            roleId = payload.opt("roleId")
         }
     }
 
@@ -56,21 +50,11 @@
     }
 }
 
-/** Reads [key] from this JSON object as [T], or null when the key is absent or the value has another type. */
-private inline fun <reified T> JsonElement.opt(key: String): T? {
+/** Reads the text of primitive [key] from this JSON object, or "" when the key is absent. Throws if the value is no primitive. */
+private fun JsonElement.opt(key: String): String {
     if (!jsonObject.containsKey(key)) {
-        return null
+        return ""
     }
     val element: JsonElement = field(key)
-    val type: KClass<*> = T::class
-    // Reified T picks the accessor, so reading "3.5" as Int gives null.
-    val value: Any? = when (type) {
-        Boolean::class -> element.jsonPrimitive.booleanOrNull
-        Int::class -> element.jsonPrimitive.intOrNull
-        Long::class -> element.jsonPrimitive.longOrNull
-        Double::class -> element.jsonPrimitive.doubleOrNull
-        Float::class -> element.jsonPrimitive.floatOrNull
-        else -> element.jsonPrimitive.content
-    }
-    return value as? T
+    return element.jsonPrimitive.content
 }
